The tab switcher falls apart when the activity is recreated, for example on rotation or after the process is restored. The FragmentManager brings back the fragments that were added before, but the switcher starts from scratch with the fresh instances it is given. It adds them a second time and always shows the first tab. Old and new fragments then sit on top of each other in the container, and the old visible one is never hidden again. After recreation the container should hold one fragment per tab, and the tab that was showing before should come back. Callers also need a way to reach the fragment instances that are actually live.

Today the constructor keeps the caller's list and starts with a fresh `mAdded` array, all false. It then calls `showTab(0)`. `showTab` builds its transaction from `mActivity.getSupportFragmentManager()` and calls `ft.add(mContainerId, fragment)` without a tag for the index it shows, if that index is not yet marked added. It hides only the fragments it has marked added itself. Nothing ties a fragment in the FragmentManager to a position in the list. So after recreation the switcher cannot recognise what the manager already restored.

Take three tabs where the user opened tab 2 after tab 0 and then rotated. The restored FragmentManager holds the old fragment 0, hidden, and the old fragment 2, shown. The new activity builds three new fragments, and `showTab(0)` adds a new fragment 0 and shows it. The restored fragment 2 is still visible, and `mAdded[2]` is false, so it is never hidden. When the RadioGroup later restores its checked button, `onCheckedChanged` calls `showTab(2)`, which adds yet another fragment 2. The container now holds two copies each of tabs 0 and 2. Two of them are visible and one of those can never be hidden.

The fix is to let fragments restored by the manager be found again and to adopt them. Each fragment gets a tag when it is added, built from `mContainerId` and its index. The container id is a resource id, so the tag is the same after recreation. Including the container keeps two switchers on different containers apart. Before showing anything, the constructor looks up each index with `findFragmentByTag`. A fragment found that way takes the place of the new instance and is marked added. The first one that is not `isHidden()` is the tab that was showing.

Another option would be to have the caller save the index in `onSaveInstanceState` and pass it back. That still leaves the duplicate fragments, because the problem is the untagged `add`, not only the lost index. It would also ask the activity to call new methods it does not call today. The tags answer both questions from state the framework already keeps, and the constructor signature stays the same.

Replacing entries means writing into a list. I do not want to write into the caller's list, which may not support `set` and which the caller did not hand over for mutation. The constructor therefore copies it into an `ArrayList`. As a result, after recreation the caller's own list holds fresh, never-added instances, while the switcher holds the live ones. So I expose `getFragment(int)` for the instance really in use, and `getCurrentIndex()` for the shown tab. Both are new, so existing calls are untouched. The FragmentManager is kept in a field so `showTab` and the lookup share it. `mActivity` stays as it is.

The start logic then changes. Without restored fragments, start stays at 0, `showTab(0)` runs as before, and the first child is checked only when nothing is checked. A fresh start behaves exactly as it does now, including the case where the layout pre-checks a button. With a restored index, `showTab(restoredIndex)` runs while `mCurrentIndex` is still -1, so it shows that fragment and hides every other restored one. The RadioGroup at that point probably still has its layout default. So when the checked id differs from the restored child's id, I check that child. That call re-enters `onCheckedChanged`. The unchecked old id is ignored by the `isChecked` test, and the new id reaches `showTab` with the current index, which returns at once. No listener is set yet, so nothing is reported. When the view hierarchy later restores the RadioGroup's own state, it checks the same button and nothing changes.

With the same scenario under the new lines, the lookup finds tags for indexes 0 and 2. Fragment 2 is not hidden, so start is 2. `showTab(2)` shows fragment 2 and hides fragment 0, and nothing new is added. Only if the user later picks tab 1 is a new fragment added, tagged for index 1. The container holds at most one fragment per tab. `getFragment(2)` returns the restored instance, and `getCurrentIndex()` returns 2.

There are some edge cases. If restored fragments exist but all are hidden, which should not happen, the lookup returns -1. The switcher then falls back to `showTab(0)`, which shows the already-added fragment 0 without adding it again and hides the rest. An empty fragment list finds nothing and starts at 0 as before. `showTab` returns because the index is not below the size, and the RadioGroup handling is unchanged in that case. The restored index can only be a valid list position, and the code already assumes the group's children and the list line up.

The class comment says the first tab is shown at start, which becomes false after recreation, so I extend it. It should explain the tags and that restored fragments replace the new ones. The constructor comment should say the list is copied. Fragments committed by earlier builds carry no tag, but that state does not survive an app update, so there is nothing to migrate.

A test should recreate the activity with tab 2 selected. It should check that the container holds exactly the two fragments that were added before. It should check that `getFragment(2)` is the visible one and is not the instance from the new list, and that `getCurrentIndex()` is 2. It should also check that the listener is not called during construction. A second case should cover a fresh start and confirm that tab 0 is shown and its button checked, as today.

@@ -3,19 +3,27 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Switches the fragments in one container from a RadioGroup: the n-th child of the group shows
  * the n-th fragment. Fragments are added the first time they are shown and hidden, not
- * removed, when another tab is picked. The first tab is shown at start.
+ * removed, when another tab is picked. The first tab is shown at a fresh start.
+ * <p>
+ * Each fragment is added with a tag made from the container id and its index. When the
+ * activity is recreated, fragments the FragmentManager brings back under those tags take the
+ * place of the new ones, so nothing is added twice, and the tab that was shown before is
+ * shown again instead of the first.
  */
 public class TabManager implements RadioGroup.OnCheckedChangeListener {
     private FragmentActivity mActivity;
+    private FragmentManager mFragmentManager;
     private List<Fragment> mFragments;
     private int mContainerId;
     private RadioGroup mRadioGroup;
@@ -25,23 +33,47 @@
 
     /**
      * context and activity are the same screen; the activity's support FragmentManager holds
-     * the fragments.
+     * the fragments. The list is copied; after recreation the copy holds the restored instances,
+     * see {@link #getFragment(int)}.
      */
     public TabManager(Context context, FragmentActivity activity, List<Fragment> fragments, int containerId, RadioGroup radioGroup) {
         mActivity = activity;
-        mFragments = fragments;
+        mFragmentManager = activity.getSupportFragmentManager();
+        mFragments = new ArrayList<Fragment>(fragments);
         mContainerId = containerId;
         mAdded = new boolean[fragments.size()];
+        int startIndex = restoreAddedFragments();
+        boolean restored = startIndex >= 0;
+        if (!restored) {
+            startIndex = 0;
+        }
         mRadioGroup = radioGroup;
         mRadioGroup.setOnCheckedChangeListener(this);
-        showTab(0);
-        if (mRadioGroup.getCheckedRadioButtonId() == -1) {
-            mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
+        showTab(startIndex);
+        int startId = mRadioGroup.getChildAt(startIndex).getId();
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1 || (restored && checkedId != startId)) {
+            mRadioGroup.check(startId);
         }
     }
 
     public void setOnRadioGroupCheckedChangedListener(OnRadioGroupCheckedChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The fragment at index as this manager holds it; after recreation this is the restored
+     * instance rather than the one in the list given to the constructor.
+     */
+    public Fragment getFragment(int index) {
+        return mFragments.get(index);
+    }
+
+    /**
+     * Index of the tab shown now, or -1 if none is shown.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
     }
 
     /**
@@ -65,12 +97,12 @@
         if (index == mCurrentIndex || index >= mFragments.size()) {
             return;
         }
-        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment fragment = mFragments.get(i);
             if (i == index) {
                 if (!mAdded[i]) {
-                    ft.add(mContainerId, fragment);
+                    ft.add(mContainerId, fragment, makeTag(i));
                     mAdded[i] = true;
                 }
                 ft.show(fragment);
@@ -83,6 +115,31 @@
     }
 
     /**
+     * After the activity is recreated its FragmentManager already holds the fragments added
+     * before. Those take the place of the new ones in the list so they are not added a second
+     * time. Returns the index of the first one that is not hidden, or -1 if there is none.
+     */
+    private int restoreAddedFragments() {
+        int shownIndex = -1;
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment existing = mFragmentManager.findFragmentByTag(makeTag(i));
+            if (existing == null) {
+                continue;
+            }
+            mFragments.set(i, existing);
+            mAdded[i] = true;
+            if (shownIndex == -1 && !existing.isHidden()) {
+                shownIndex = i;
+            }
+        }
+        return shownIndex;
+    }
+
+    private String makeTag(int index) {
+        return "tab:" + mContainerId + ":" + index;
+    }
+
+    /**
      * Told after the tab has been switched; index is the checked child's place in the group.
      */
     public interface OnRadioGroupCheckedChangedListener {
